The personal-centre query result carries enabled flags and prices for messages, video and audio, but nothing for notices. The mine screen already asks this result for the notice price so it can fill in the member's personal info, and today nothing answers that. Any NoticeEnabled or NoticePrice element in the response is silently skipped as an unknown tag. The result should expose the notice flag and price the same way as the other three channels: raw strings straight from the response, null when the element is absent, and settable by hand.

The class turns the personal-centre XML into one flat object. For each contact channel, the fields come in pairs. messageEnabled/messagePrice, videoEnabled/videoPrice and audioEnabled/audioPrice are each filled by a branch in the START_TAG chain of parse that calls parser.nextText() when it meets the matching tag name. Every pair also has a plain getter and setter, and the class comment sums this up as "the enabled flags and prices for messages, video and audio".

Notices have no such pair. The mine fragment calls to.getNoticePrice() and passes the result to personalInfo.setMessagePrice. So the program already expects this object to know a notice price. Today the class offers no such accessor, and parse has no branch for a notice element. Any notice tag falls through the else-if chain and is ignored, just like any other unknown tag.

The wanted outcome is a fourth channel alongside the other three. I want two new String fields, noticeEnabled and noticePrice. Each gets a getter and setter in the same shape as the audio ones, and each gets a branch in parse reading NoticeEnabled and NoticePrice with nextText. The tag names follow the exact capitalised pattern of MessageEnabled, VideoPrice and AudioPrice. Matching is exact and case-sensitive, so this spelling has to agree with what the server sends. That is probably the case given the naming of the sibling tags, but it still has to be checked against the response.

I keep both values as raw strings, the same as the other enabled flags and prices. The class comment says that every value except isSVip stays a raw string and that callers do their own conversion. The caller hands getNoticePrice() straight to a String setter, so a String return type is what it needs. An int here, converted like isSVip, would break that call and would be inconsistent with messagePrice, videoPrice and audioPrice, which callers convert themselves with NumberUtils.toInt.

I also add the enabled flag and not just the price. The caller only reads the price today, but every other channel has both halves. Other screens treat the enabled strings through ChatFormatHelper.isAllow or isAllowAlt, so a notice flag will probably be read the same way before long. Leaving it out would make notices the one channel that cannot report whether it is switched on. It would also mean a second round of work in exactly the same places later.

I considered adding a derived helper such as a boolean "notice allowed" check. I decided against it. The file never interprets the other enabled strings itself; that logic lives in ChatFormatHelper on the caller side. Putting it here for notices alone would split one convention across two places.

The parse branches go directly after the AudioPrice branch, keeping the channel pairs together in the chain. Order in the chain does not affect behaviour. Each tag name is distinct, so at most one branch matches any start tag. The new names do not collide with any existing comparison: "NoticeEnabled" and "NoticePrice" share no exact match with the message, video or audio names.

The surrounding behaviour of parse stays as it is. nextText still leaves the parser on the END_TAG, and the trailing parser.next() still steps past it. A notice element that contains child elements makes nextText throw, and the whole result becomes null, just as with any other element. A repeated NoticePrice anywhere in the document overwrites the earlier value, because matching is by name at any depth.

The null-versus-empty rule described in the field comment carries over unchanged. If the response has no NoticePrice element, the field is never assigned and getNoticePrice() returns null. An empty element like <NoticePrice/> gives an empty string. The caller passes that value to setMessagePrice without checking. A null there is the same outcome the other price getters already give when their tags are missing, so I am not adding any default or guard.

Setters go through no logic. As the existing comment notes, parse writes fields directly and never calls the setters, and the new pair keeps that split. The setters exist so callers can build or adjust the object by hand, just as they can with the audio pair.

Here is one example. Take a response holding <AudioPrice>5</AudioPrice><NoticeEnabled>1</NoticeEnabled><NoticePrice>3</NoticePrice> inside its root. Today parse sets audioPrice to "5" and drops both notice elements, and there is no way to ask for the notice price. With the new branches, audioPrice is still "5", noticeEnabled becomes "1" and noticePrice becomes "3". getNoticePrice() hands "3" to the caller.

A second example is a response with no notice elements, only <MessagePrice>2</MessagePrice>. It parses to messagePrice "2", with noticeEnabled and noticePrice both null. The rest of the object is unchanged from today.

The class comment's list of channels has to grow to mention notices, otherwise it becomes false. I give the new fields a short comment saying they pair up like the other channels and stay null when absent. Nothing else in the file needs to move. No import is needed, because the branches only use parser.nextText() like their neighbours.

A test should pin down three things. First, a document with both notice tags fills both fields with the exact text. Second, a document without them leaves both getters returning null while the audio, video and message fields still parse. Third, a lower-case tag such as noticePrice is ignored, which confirms the case-sensitive match. It is also worth checking that a document with a notice tag wrapping a child element still yields null overall, the same as any other malformed element.

@@ -1,7 +1,7 @@
 /*
  * Turns an XML response to the personal-centre query into one flat object holding the member's
  * profile, role and VIP state, social and gift counts, and the enabled flags and prices for
- * messages, video and audio. The static parse method drives an XmlPullParser over the whole
+ * messages, video, audio and notices. The static parse method drives an XmlPullParser over the whole
  * document. It creates the object on the start-document event and, for each start tag whose name
  * it knows, copies that element's text into the matching field. Every value except isSVip is kept
  * as the raw string from the XML, so callers do any numeric conversion themselves. Unknown tags
@@ -51,6 +51,12 @@
     private String videoPrice;
     private String audioEnabled;
     private String audioPrice;
+    /**
+     * Notice channel, paired like the message, video and audio flags and prices; both are kept as
+     * the raw strings of NoticeEnabled and NoticePrice and stay null when those tags are absent.
+     */
+    private String noticeEnabled;
+    private String noticePrice;
     private String inviteNoread;
     /**
      * 分成比例
@@ -260,6 +266,22 @@
 
     public void setAudioPrice(String audioPrice) {
         this.audioPrice = audioPrice;
+    }
+
+    public String getNoticeEnabled() {
+        return noticeEnabled;
+    }
+
+    public void setNoticeEnabled(String noticeEnabled) {
+        this.noticeEnabled = noticeEnabled;
+    }
+
+    public String getNoticePrice() {
+        return noticePrice;
+    }
+
+    public void setNoticePrice(String noticePrice) {
+        this.noticePrice = noticePrice;
     }
 
     public String getInviteNoread() {
@@ -360,6 +382,10 @@
                             pullData.audioEnabled = parser.nextText();
                         } else if ("AudioPrice".equals(startTag)) {
                             pullData.audioPrice = parser.nextText();
+                        } else if ("NoticeEnabled".equals(startTag)) {
+                            pullData.noticeEnabled = parser.nextText();
+                        } else if ("NoticePrice".equals(startTag)) {
+                            pullData.noticePrice = parser.nextText();
                         } else if ("InviteNoread".equals(startTag)) {
                             pullData.inviteNoread = parser.nextText();
                         }else if ("DivideRatio".equals(startTag)) {
